The integer helpers only work in little-endian order and only on whole arrays. The biometric records we parse and build store their header fields big-endian at fixed offsets, so callers today pick out single bytes, put them in reverse order and concatenate them before they can decode a height or a record length. On the write side they index into a little-endian result to get the high byte. I want the same helpers to read and write integers in either byte order, both as standalone arrays and as fields at an offset inside a larger record. Field sizes an int cannot hold, and ranges that fall outside the array, should be rejected clearly. Existing calls must behave exactly as they do now.

Today the conversion pair is int2byte and byte2int, and both hard-wire one convention. int2byte builds a fresh array and puts byte i at number >>> i * 8, so index 0 is the least significant byte. byte2int reverses that by OR-ing (number[i] & 0xFF) << i * 8. Neither takes an offset, and neither lets the caller choose the order. The header comment says as much: it describes the class as converting ints to and from little-endian byte arrays.

The record code elsewhere in the program works around this. To read a two-byte height at offsets 16 and 17, it builds {data[17]} and {data[16]} as separate arrays, concatenates them in reverse, and passes the result to byte2int. To read a four-byte length at offsets 8 to 11, it writes out {data[11], data[10], data[9], data[8]} by hand. On the minutia side, int2byte(x, 2)[1] gets the high byte of a two-byte value. Each of these call sites reverses big-endian data into the only order the helpers understand. Every new field adds more of this, and each one is a chance to get an index or the order wrong, so the fix belongs in the helpers.

I want to add overloads that take a java.nio.ByteOrder rather than a boolean flag or a second family of names. ByteOrder is already the standard vocabulary for this in the platform. A call like byte2int(data, 16, 2, ByteOrder.BIG_ENDIAN) reads plainly at the call site, where a bare true or false would not. It also needs only the one new import and nothing outside the standard library. The existing signatures int2byte(int, int) and byte2int(byte[]) stay exactly as they are, so every current call resolves to the same method and returns the same bytes.

There are four new public entry points, all built on one loop shape. The first is int2byte(number, length, order), which returns a new array. The second is byte2int(number, order), which reads a whole array. The third is byte2int(data, offset, length, order), which reads a field in place. The fourth is putInt(dest, offset, number, length, order), which writes a field into an existing array. For each position i the shift is i * 8 in little-endian order and (length - 1 - i) * 8 in big-endian order. The array-returning writer allocates its result and then delegates to putInt. The whole-array reader delegates to the offset reader with offset 0 and the array's length. That leaves exactly one place each for the read loop and the write loop.

The in-place writer matters as much as the readers. Record building goes through concat, which always allocates a combined copy. A size field often has to be written once the rest of the record is known, and with putInt the caller can patch it into the existing array at its offset without rebuilding anything. I am placing putInt right after concat because both are about assembling byte records.

The length limit is an edge case I have to decide deliberately. In the existing int2byte, asking for length 5 makes i reach 4, and number >>> 32 is the same as number >>> 0 because Java masks int shift counts to five bits. The fifth byte therefore silently repeats the lowest byte. byte2int has the mirror problem: a fifth byte is OR-ed back into the low byte. Neither is useful, and I don't want to carry that into the new API. The new methods reject any length outside 0 to 4 with an IllegalArgumentException. I am leaving the old methods' behaviour untouched, because current callers must keep getting what they get now.

Bounds are the other edge. The offset reader and putInt check that the whole field lies inside the array. The test is offset < 0 || offset > arraylength - length, which cannot overflow because arraylength is non-negative and length is at most 4 by then. The obvious alternative, offset + length > arraylength, would wrap for an offset near Integer.MAX_VALUE. A bad range throws ArrayIndexOutOfBoundsException with a message naming the field size, the offset and the array size. That is the exception type the plain indexing would have thrown anyway, but the message shows the whole field rather than a single stray index. Both checks live in one private helper, so the readers and writers cannot drift apart.

The length check runs before allocation in the array-returning int2byte. Without it, a negative length would reach new byte[length] and throw NegativeArraySizeException, where the new methods promise IllegalArgumentException. Length 0 is allowed: it yields an empty array on write and 0 on read. That matches what the old methods do for an empty array.

A null order throws NullPointerException from order.equals(ByteOrder.BIG_ENDIAN). This happens before any loop runs, so it happens even for length 0. I compute the flag once before the loop for that reason as well as for clarity. I don't want a null order to quietly mean little-endian.

Sign handling follows byte2int. Every byte is masked with & 0xFF before shifting, so no single byte sign-extends. But a four-byte field whose top bit is set lands in bit 31 and comes back negative. For example, {(byte) 0xFF, 0, 0, 0} read big-endian gives 0xFF000000, which is -16777216. I am documenting this instead of widening to long, because the existing API returns int and the record fields in use are two and four bytes.

Here is how the height example works out. Take data[16] = 0x01 and data[17] = (byte) 0xE0. Today the caller concatenates {0xE0} and {0x01} into {0xE0, 0x01}, and byte2int reads that as 0xE0 | 0x01 << 8 = 0x01E0, which is 480. With the new reader, byte2int(data, 16, 2, ByteOrder.BIG_ENDIAN) shifts data[16] by 8 and data[17] by 0 and gives the same 480, with no temporary arrays. In the same way, the length read that lists data[11] down to data[8] becomes byte2int(data, 8, 4, ByteOrder.BIG_ENDIAN).

On the write side, take x = 0x0123. Today int2byte(x, 2) gives {0x23, 0x01}, and the caller takes index 1 to get the high byte 0x01. With int2byte(x, 2, ByteOrder.BIG_ENDIAN) the result is {0x01, 0x23}, so the high byte sits at index 0, where big-endian data expects it. For a wider value, 0x01020304 with length 2 keeps the low two bytes and gives {0x03, 0x04} big-endian, mirroring the existing documented {0x04, 0x03}.

Documentation changes with the behaviour. The header comment no longer limits the class to little-endian arrays and now mentions fields at an offset. The byte2int comment points readers to the ByteOrder overloads. Each new method's comment states its order convention, its limits and its exceptions. It also says that the little-endian overloads agree with the originals, within four bytes, so callers can migrate at their own pace. The call sites in the record and minutia code are outside this change and keep working as they are.

A test should pin down several things. Round-trips in both orders need to hold for lengths 0 through 4. int2byte(0x01020304, 4, ByteOrder.BIG_ENDIAN) must equal {1, 2, 3, 4}. The little-endian overloads must match int2byte(n, len) and byte2int(bytes). The offset reader must agree with the current concat-based height decoding on a sample record. putInt must change only the bytes of its field. Finally, a test should show that length 5, length -1, a negative offset, and a field running past the end of the array each throw the documented exception, with the array-returning writer throwing IllegalArgumentException and not NegativeArraySizeException for a negative length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write whole files as byte arrays, convert ints to and from
- * little-endian byte arrays, hex-encode bytes, and build an indented multi-line debug dump of the
+ * byte arrays in little- or big-endian order, either as whole arrays or as fields at an offset
+ * inside a larger record, hex-encode bytes, and build an indented multi-line debug dump of the
  * biometric quality model objects. getDebugToString is the entry point for the dump and hands off
  * to the recursive _getDebugToString. That method dispatches on the runtime type and descends into
  * lists and nested fields one indent level deeper. Indents come from getIndent slicing the shared
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,8 +116,24 @@
 	}
 
 	/**
+	 * Emits the low length bytes of number in the given order. ByteOrder.LITTLE_ENDIAN gives the
+	 * same bytes as int2byte(number, length); ByteOrder.BIG_ENDIAN puts the most significant of
+	 * the kept bytes first, so 0x01020304 with length 4 gives {0x01, 0x02, 0x03, 0x04} and with
+	 * length 2 gives {0x03, 0x04}. Unlike int2byte, a length outside 0 to 4 throws
+	 * IllegalArgumentException instead of repeating low bytes, and a null order throws
+	 * NullPointerException.
+	 */
+	public static byte[] int2byte(int number, int length, ByteOrder order) {
+		checkField(length, 0, length);
+		byte[] ret = new byte[length];
+		putInt(ret, 0, number, length, order);
+		return ret;
+	}
+
+	/**
 	 * Reverses int2byte by treating index 0 as the least significant byte, so {0x04, 0x03, 0x02,
-	 * 0x01} gives 0x01020304 and an empty array gives 0.
+	 * 0x01} gives 0x01020304 and an empty array gives 0. The overloads taking a ByteOrder read
+	 * big-endian data and fields at an offset inside a larger array.
 	 */
 	public static int byte2int(byte[] number) {
 		int ret = 0;
@@ -128,6 +146,53 @@
 	}
 
 	/**
+	 * Reads the whole array as one integer in the given order, so {0x01, 0x02, 0x03, 0x04} gives
+	 * 0x01020304 with ByteOrder.BIG_ENDIAN and 0x04030201 with ByteOrder.LITTLE_ENDIAN, the latter
+	 * matching byte2int(number). An array longer than four bytes throws IllegalArgumentException.
+	 */
+	public static int byte2int(byte[] number, ByteOrder order) {
+		return byte2int(number, 0, number.length, order);
+	}
+
+	/**
+	 * Reads length bytes of data starting at offset as one integer in the given order, without
+	 * copying them out first. For example, with data[16] = 0x01 and data[17] = (byte) 0xE0,
+	 * offset 16, length 2 and ByteOrder.BIG_ENDIAN give 0x01E0, or 480. A four-byte field whose
+	 * top bit is set comes back negative, as with byte2int. A length outside 0 to 4 throws
+	 * IllegalArgumentException, a field reaching outside data throws
+	 * ArrayIndexOutOfBoundsException, and a null order throws NullPointerException.
+	 */
+	public static int byte2int(byte[] data, int offset, int length, ByteOrder order) {
+		checkField(data.length, offset, length);
+		boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+		int ret = 0;
+		for (int i = 0; i < length; i++) {
+			// The byte nearest the offset is the most significant one in big-endian order and the
+			// least significant one in little-endian order.
+			int shift = (bigEndian ? length - 1 - i : i) * 8;
+			ret |= (data[offset + i] & 0xFF) << shift;
+		}
+		return ret;
+	}
+
+	/**
+	 * Rejects a field length outside 0 to 4, since an int holds only four bytes and Java masks a
+	 * shift of 32 back to 0, and rejects a field that does not lie wholly inside an array of
+	 * arraylength bytes. Comparing against arraylength - length avoids the overflow that
+	 * offset + length could hit near Integer.MAX_VALUE.
+	 */
+	private static void checkField(int arraylength, int offset, int length) {
+		if (length < 0 || length > 4) {
+			throw new IllegalArgumentException("length must be 0 to 4, was " + length);
+		}
+		if (offset < 0 || offset > arraylength - length) {
+			throw new ArrayIndexOutOfBoundsException("field of " + length
+					+ " bytes at offset " + offset + " exceeds array of "
+					+ arraylength + " bytes");
+		}
+	}
+
+	/**
 	 * Arrays.copyOf copies a and pads with zeros to the combined length, and arraycopy then
 	 * overwrites that tail with b; for example lengths 2 and 3 give a 5-byte result with b
 	 * starting at index 2.
@@ -136,6 +201,23 @@
 		byte[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
+	}
+
+	/**
+	 * Writes the low length bytes of number into dest starting at offset in the given order,
+	 * leaving the rest of dest untouched; int2byte(number, length, order) fills its result this
+	 * way, and it lets a caller patch a length or size field into a record it has already
+	 * assembled. For example 0x0123 with offset 2, length 2 and ByteOrder.BIG_ENDIAN stores 0x01
+	 * at dest[2] and 0x23 at dest[3]. Lengths, offsets and the order are checked as for the
+	 * reading overload of byte2int.
+	 */
+	public static void putInt(byte[] dest, int offset, int number, int length, ByteOrder order) {
+		checkField(dest.length, offset, length);
+		boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+		for (int i = 0; i < length; i++) {
+			int shift = (bigEndian ? length - 1 - i : i) * 8;
+			dest[offset + i] = (byte) (number >>> shift);
+		}
 	}
 
 	/**
